The day pager has one page per day of the chosen year, but the pages have no titles. A title or tab strip attached to the pager stays blank, and the user cannot tell which date a page stands for or what lies on either side.

Every page that stands for a day should supply its date as its title, written out in full in the device's language by default. Callers should also be able to pass their own date format when creating the adapter. Page 0 is no day and stays untitled. Existing construction calls must keep compiling.

The adapter already knows everything a title needs. It holds a calendar set to the chosen year, and its pages are indexed by day of year, as the comment in getCount says. What it lacks is an answer when the pager's decorations ask for a page title. PagerAdapter's own getPageTitle returns null, so a title strip or tab strip placed inside the ViewPager has nothing to draw. The need comes from that one missing override, not from anything wrong in the paging.

The translation from position to date belongs here, because this is where the convention that position equals day of year is set. A screen that wanted to label pages from outside would have to repeat that convention along with the year. Overriding getPageTitle also lets the standard strips work without further wiring. The result is a CharSequence that may be null, so I mark it Nullable, from the same annotation library that already supplies NonNull.

To get the date I take a copy of the adapter's calendar and set DAY_OF_YEAR on the copy. Setting it on the shared calendar would be shorter, but the constructor comment describes that object as the current date with only its year replaced, and getCount reads its year. A title query should not move it. Setting DAY_OF_YEAR last also makes the month and day inherited from the current date irrelevant, since the most recently set field decides how the date is resolved.

Page 0 needs care. getCount returns the number of days plus one, so position 0 exists although the day of year starts at 1. A lenient GregorianCalendar given day 0 does not complain; it rolls back to the last day of the previous year. For an adapter on 2024 that would title the page 31 December 2023, which is plainly wrong. Returning null for any position below 1 keeps that page as untitled as it is today. At the other end, the last position is the actual maximum for the year, so it needs no check of its own.

Two values show the effect. With the year 2024 and position 60, the title is null today; with the override, the copy resolves to 29 February 2024, and a full US English format gives "Thursday, February 29, 2024". With the year 2023, the same position resolves to 1 March 2023, a Wednesday. The leap year is handled by the calendar itself, so no day table or offset is needed.

For the default I choose the full date style of the device's locale. It includes the weekday, which is what people look for when they swipe day by day, and it leaves word order and month names to the platform. A narrow tab strip may want something shorter, though, and a fixed pattern here would not suit every locale. So the format can be handed in through a second constructor, and the present four-argument one delegates to it with the default. DayView creates its adapter with those four arguments, and that call keeps compiling. The one difference it gets is that its pages now have titles, which show only if a strip is attached to its pager.

A format supplied by a caller brings its own time zone, and that could shift the result. The adapter's calendar carries the current time of day, so at 23:00 in a zone behind UTC, a format set to UTC would print the following day. I therefore align the format with the calendar's zone. Doing that on the caller's object would be an unexpected side effect if the same format is used elsewhere, so the adapter keeps a clone. The clone also means that later changes to the caller's format do not alter titles halfway through a year.

Two comments have to follow. The constructor comment says that getCount and the today check read nothing but the year from the calendar. That stays true of those two, but titles now also start from this calendar, and the reader should learn that they replace the day on a copy. The description at the top of the class should mention the title as well, since it summarises what each page offers.

A test should pin the title for position 60 in a leap year and in a common year, using an explicit format and locale so the device's settings do not matter. It should also check that position 0 gives null, that the last position gives 31 December of the chosen year, and that getCount is the same before and after asking for titles. A last case should pass a format in a distant time zone and check both that the date does not shift and that the caller's format still has its own zone afterwards.

@@ -3,7 +3,8 @@
  * for its position, read as a day of year, and given the list that
  * AppointmentTimeHelper.filterSortedByStart returns for that position. The page is flagged when it
  * is today. The object handed to the pager is the view itself, which destroyItem and
- * isViewFromObject rely on.
+ * isViewFromObject rely on. The title of a page is the date of its day, for title and tab strips
+ * attached to the pager; page 0 stands for no day and has no title.
  */
 package de.weldetia.calendar.ui.day.view.adapter;
 
@@ -12,12 +13,14 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 
 import de.weldetia.calendar.domain.utils.AppointmentTimeHelper;
 import de.weldetia.calendar.entity.Appointment;
 import de.weldetia.calendar.ui.day.view.DailyAppointmentView;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -29,15 +32,31 @@
     private List<Appointment> appointments;
     private Calendar calendar;
     private DailyAppointmentView.OnAppointmentClickedListener listener;
+    private DateFormat titleFormat;
 
+    /**
+     * Titles the pages with the full date in the default locale of the device.
+     */
     public CalendarDailyListVPAdapter(Context context, List<Appointment> appointments, DailyAppointmentView.OnAppointmentClickedListener listener, int currentYear) {
+        this(context, appointments, listener, currentYear, DateFormat.getDateInstance(DateFormat.FULL));
+    }
+
+    /**
+     * Titles the pages with their date in the given format. The format is copied, and its time
+     * zone is ignored in favour of the one the adapter counts its days in.
+     */
+    public CalendarDailyListVPAdapter(Context context, List<Appointment> appointments, DailyAppointmentView.OnAppointmentClickedListener listener, int currentYear, @NonNull DateFormat titleFormat) {
         this.context = context;
         this.appointments = appointments;
         this.listener = listener;
         // Starts at the current date and only its year is replaced; getCount and the today check
-        // read nothing but the year from it.
+        // read nothing but the year from it, and page titles replace the day on a copy.
         calendar = new GregorianCalendar();
         calendar.set(Calendar.YEAR, currentYear);
+        // The calendar keeps the current time of day, so a format in another time zone could
+        // print the day before or after.
+        this.titleFormat = (DateFormat) titleFormat.clone();
+        this.titleFormat.setTimeZone(calendar.getTimeZone());
     }
 
     @Override
@@ -54,6 +73,21 @@
         // Pages are indexed by day of year, which starts at 1, so the count is the number of days
         // in the adapter's year plus one.
         return calendar.getActualMaximum(Calendar.DAY_OF_YEAR) + 1;
+    }
+
+    /**
+     * The date of the day the page stands for, or null for page 0, which is no day of the year.
+     */
+    @Nullable
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (position < 1) {
+            // The lenient calendar would turn day 0 into the last day of the previous year.
+            return null;
+        }
+        Calendar day = (Calendar) calendar.clone();
+        day.set(Calendar.DAY_OF_YEAR, position);
+        return titleFormat.format(day.getTime());
     }
 
     @NonNull
